The expanded stopwatch notification says almost nothing about laps: it repeats the total time, the lap count and the latest split already in the collapsed line. Someone timing laps from the lock screen cannot see how long the current lap has been running, or how the latest one compares with those before it. Once laps exist, the expanded view should also show the lap in progress, a few earlier laps, and, when there are enough laps to compare, the average, fastest and slowest. The collapsed text and the existing expanded lines should stay as they are.

buildNotification produces two texts. The collapsed one, summary, joins the total time, the lap count and the latest split with a middle dot. The expanded one, bigText, puts the same three values on separate lines. Expanding the notification therefore gives the user more room but no new information, although the service already reads StopwatchStore.laps, which holds every lap.

The cause is that the present code derives only one number from that list. lastSeg subtracts the second-to-last snapshot from the last one, or subtracts zero when there is a single lap, and the rest of the list is used only for its size. The store gives me cumulative snapshots, so every other split is one subtraction away. Nothing new has to be recorded or persisted.

I start by turning the snapshots into a list of laps, each with its number, its own length and the total at which it was taken. Once that list exists, the latest split is the splitMs of its last element, and the special expression for lastSeg goes away. Both texts then read from the same list, so they cannot disagree about what a lap is.

An alternative is to keep lastSeg as it is and calculate each new figure directly from laps inside buildNotification. I decide against it because the subtraction of neighbouring snapshots would then appear several times, each with its own treatment of the first lap. Doing it once in lapSplits, with a previous value that starts at zero, handles the first lap without a separate branch.

Take laps of [5000, 12000] with an elapsed time of 15000 ms. Under the present lines, lastSeg is 7000, and the expanded text has three lines: a total of 15000, a count of 2 and a latest split of 7000. Under the new lines, those three lines come first with the same values. They are followed by a current lap of 3000, an average of 6000, lap 1 as the fastest at 5000, lap 2 as the slowest at 7000, and lap 1 as an earlier lap with its split and total of 5000.

With an empty lap list and 8000 ms elapsed, the present code adds only the total and the count, because lastSeg is null. The new code does the same: expandedLines returns as soon as it finds no latest lap. A current lap line would add nothing there, since it would equal the total time.

A single lap needs some care. For [5000] at 6500 ms, the current lap is 1500 ms, which is useful. An average, a fastest and a slowest would all be 5000 and would repeat the latest split three times. lapStats therefore returns null below two laps, and the notification grows by just one line in that case.

Equal laps are a similar case with a different answer. For [5000, 10000], both splits are 5000, and minByOrNull and maxByOrNull both return the first lap. Calling lap 1 both fastest and slowest would be silly, so I show those two lines only when their splitMs values differ. The average still appears, because it tells the user that the pace is steady.

For the average, I divide the last snapshot by the number of laps instead of summing the splits. The splits add up to the last snapshot, so the result is the same. Integer division drops the fraction of a millisecond: for [5000, 12000, 15500] the average is 5166 ms. The lap in progress stays out of the average and out of the comparison, because an unfinished lap would always look like the fastest just after a tap on the lap button.

The current lap is elapsed minus the latest snapshot. These are two separate values from the store, and I do not want a negative duration if a restored state ever leaves the total slightly behind the last snapshot. A lower bound of zero costs nothing and affects only that case. While the stopwatch is paused, the line should simply hold its value, because it depends on nothing except elapsed and the snapshots.

Space is the other limit. The platform caps the height of an expanded notification, so listing every lap would push lines off the bottom after a long session. I show at most three earlier laps, newest first, and leave out the latest one because it already has its own line. The longest text is then ten lines. The most important values come first, so if a device cuts the text short, the earlier laps are what it loses.

The notification is rebuilt once a second, and each rebuild now walks the whole lap list. That means a few linear passes over a list that a person fills by tapping a button, so I see no need to cache the result. A cache would also have to be invalidated when a lap is added or the stopwatch is reset, and this service deliberately keeps no timing state of its own. Recalculating from the store preserves that rule.

The new labels go through trNow like the existing ones. I have to check that the translation table has entries for them; without those, trNow probably falls back to the Chinese text, which would be readable but inconsistent in other languages. Lap numbers are written as a hash sign and a digit, so they need no translation. Times use formatStopwatchTime for totals and formatLapSplit for lap lengths, as the present code does.

MainActivity and the stopwatch screen only start and stop the service, so nothing changes for them. TimeVoiceTest already creates the service through Robolectric and sends it a start command, which makes it the natural place for new cases. Those cases should pin down the expanded text for no laps, one lap, two different laps, two equal laps and more than four laps, where the oldest one must drop out. They should also check that the collapsed text still holds only the total, the count and the latest split.

@@ -1,7 +1,9 @@
 /*
  * Runs the stopwatch as a foreground service with an ongoing notification that shows
  * StopwatchStore's total time, lap count and latest lap split, and rebuilds it once a second in a
- * main-thread coroutine. The notification's buttons send PendingIntents back to this same service
+ * main-thread coroutine. Once laps exist, the expanded view also breaks them down: the lap in
+ * progress, the average, fastest and slowest lap, and a few earlier laps. All of these are derived
+ * from the store on each rebuild. The notification's buttons send PendingIntents back to this same service
  * with toggle, lap or reset actions. onStartCommand applies each action to StopwatchStore and then
  * refreshes the notification. The service keeps no timing state of its own, so StopwatchStore.init
  * in onCreate has to run before any command reads from the store.
@@ -33,6 +35,8 @@
  * 秒表前台服务：计时过程中常驻通知，显示累计时长/计次并每秒刷新，
  * 提供暂停/继续、计次、重置操作。
  *
+ * 有计次后，展开的通知还会显示当前圈、平均、最快/最慢圈以及之前几圈的分段。
+ *
  * 未运行且累计为 0 时不保留通知，直接停止服务；计时/计次状态由 [StopwatchStore] 保存并持久化。
  */
 class StopwatchService : Service() {
@@ -48,6 +52,27 @@
      * new ones.
      */
     private var tickJob: Job? = null
+
+    /**
+     * One finished lap as the notification shows it.
+     */
+    private data class LapSplit(
+        /** Position in the lap list, counted from 1. */
+        val number: Int,
+        /** Length of this lap alone. */
+        val splitMs: Long,
+        /** Total stopwatch time at the moment the lap was taken. */
+        val totalMs: Long,
+    )
+
+    /**
+     * Comparison of all finished laps; the lap in progress is not part of it.
+     */
+    private data class LapStats(
+        val averageMs: Long,
+        val fastest: LapSplit,
+        val slowest: LapSplit,
+    )
 
     /**
      * Binding is not supported; the service is driven only through start intents.
@@ -143,25 +168,20 @@
     private fun buildNotification(): Notification {
         val running = StopwatchStore.running
         val elapsed = StopwatchStore.elapsedMs()
-        // laps holds cumulative snapshots, so for [5000, 12000] the last segment is 12000 − 5000 =
-        // 7000 ms, and for [5000] it is 5000 ms.
-        val laps = StopwatchStore.laps
-        // 最近一圈 = 末次计次快照减前一次快照（只有一次计次时减 0）
-        val lastSeg = laps.lastOrNull()?.let { last -> last - (laps.getOrNull(laps.size - 2) ?: 0L) }
+        // 各圈分段只算一次，折叠文本与展开文本共用
+        val splits = lapSplits()
+        val lastSeg = splits.lastOrNull()?.splitMs
         val statusLabel = trNow(if (running) "计时中" else "已暂停")
         // The one-line text for the collapsed notification; the lap split is left out when there
         // are no laps.
         val summary = buildString {
             append(formatStopwatchTime(elapsed))
-            append(" · ").append(trNow("计次")).append(' ').append(laps.size)
+            append(" · ").append(trNow("计次")).append(' ').append(splits.size)
             if (lastSeg != null) append(" · ").append(trNow("最近一圈")).append(' ').append(formatLapSplit(lastSeg))
         }
-        // The same values as separate lines for the expanded view.
-        val bigText = buildList {
-            add(trNow("总用时") + "：" + formatStopwatchTime(elapsed))
-            add(trNow("计次") + "：" + laps.size)
-            if (lastSeg != null) add(trNow("最近一圈") + "：" + formatLapSplit(lastSeg))
-        }.joinToString("\n")
+        // The expanded view starts with the same values as separate lines, followed by the lap
+        // breakdown.
+        val bigText = expandedLines(elapsed, splits).joinToString("\n")
 
         // setOnlyAlertOnce stops each per-second notify from alerting again, and the toggle label
         // follows the current running state.
@@ -182,6 +202,72 @@
             .build()
     }
 
+    /**
+     * Turns the cumulative snapshots in StopwatchStore.laps into one LapSplit per lap, oldest
+     * first. For [5000, 12000] the splits are 5000 ms and 12000 − 5000 = 7000 ms.
+     */
+    private fun lapSplits(): List<LapSplit> {
+        // 每圈 = 本次快照减前一次快照（第一圈减 0）
+        var previous = 0L
+        return StopwatchStore.laps.mapIndexed { index, total ->
+            val split = LapSplit(number = index + 1, splitMs = total - previous, totalMs = total)
+            previous = total
+            split
+        }
+    }
+
+    /**
+     * Compares the finished laps, or returns null when there are too few of them for the result to
+     * say more than the latest split does.
+     */
+    private fun lapStats(splits: List<LapSplit>): LapStats? {
+        if (splits.size < MIN_LAPS_FOR_STATS) return null
+        // On a tie, the earliest lap wins in both searches.
+        val fastest = splits.minByOrNull { it.splitMs } ?: return null
+        val slowest = splits.maxByOrNull { it.splitMs } ?: return null
+        return LapStats(
+            // The last snapshot is also the sum of all splits.
+            averageMs = splits.last().totalMs / splits.size,
+            fastest = fastest,
+            slowest = slowest,
+        )
+    }
+
+    /**
+     * The lines of the expanded view, most important first, because the system may cut off the end
+     * of a long text.
+     */
+    private fun expandedLines(elapsed: Long, splits: List<LapSplit>): List<String> = buildList {
+        add(trNow("总用时") + "：" + formatStopwatchTime(elapsed))
+        add(trNow("计次") + "：" + splits.size)
+        // 没有计次时，当前圈就等于总用时，无需再拆分
+        val latest = splits.lastOrNull() ?: return@buildList
+        add(trNow("最近一圈") + "：" + formatLapSplit(latest.splitMs))
+        // 当前圈 = 总用时减末次计次快照，不显示负值
+        val currentMs = (elapsed - latest.totalMs).coerceAtLeast(0L)
+        add(trNow("当前圈") + "：" + formatLapSplit(currentMs))
+
+        val stats = lapStats(splits)
+        if (stats != null) {
+            add(trNow("平均") + "：" + formatLapSplit(stats.averageMs))
+            // When all laps are equally long, no lap is the fastest or the slowest.
+            if (stats.fastest.splitMs != stats.slowest.splitMs) {
+                add(trNow("最快") + "：" + numberedSplit(stats.fastest))
+                add(trNow("最慢") + "：" + numberedSplit(stats.slowest))
+            }
+        }
+
+        // The latest lap already has its own line, so the list starts with the one before it.
+        splits.dropLast(1).takeLast(MAX_EARLIER_LAPS).asReversed().forEach { lap ->
+            add(numberedSplit(lap) + " · " + formatStopwatchTime(lap.totalMs))
+        }
+    }
+
+    /**
+     * The lap number followed by the length of that lap.
+     */
+    private fun numberedSplit(lap: LapSplit): String = "#${lap.number} " + formatLapSplit(lap.splitMs)
+
     companion object {
         const val ACTION_TOGGLE = "com.quaviro.toolbox.STOPWATCH_TOGGLE"
         const val ACTION_LAP = "com.quaviro.toolbox.STOPWATCH_LAP"
@@ -192,6 +278,15 @@
          * notification.
          */
         private const val NOTIF_ID = 21335
+        /**
+         * With a single lap, the average, fastest and slowest would all repeat the latest split.
+         */
+        private const val MIN_LAPS_FOR_STATS = 2
+        /**
+         * Limits the laps listed before the latest one, because the height of an expanded
+         * notification is limited.
+         */
+        private const val MAX_EARLIER_LAPS = 3
 
         /**
          * A foreground-service start must be followed by startForeground; onStartCommand does this
